Every forecast value in the Multimodel entry is stored as a String, so each screen that needs a real number has to parse temperature, humidity, rain bounds, probability or wind itself. Today that means calling Double.parseDouble directly, and it throws when a value is missing, blank or malformed. Nothing can tell whether the minimum and maximum rain bounds are in the right order. I want the entry to offer forgiving numeric readings of its numeric fields, where a missing or unreadable value comes back as "absent" rather than as a crash or a fake zero. I also want a simple way to check that the rain bounds are ordered. The stored strings must stay exactly as they are.

The class is a plain Serializable bean. Its fifteen private String fields cover day or night, symbol, cloud cover, the four rain strings, probability, temperature, relative humidity, heat index, the two wind-direction strings, wind speed and gust. Each getter returns its field unchanged and each setter assigns it unchanged. The header comment says so directly: no accessor parses or checks anything. That is fine for carrying data from the feed to the screen. But several of these fields are plainly numeric, and the bean gives callers no help in treating them that way.

I know a detail screen shows the temperature string as-is, but feeds Double.parseDouble(getTemperature()) and Double.parseDouble(getRelativeHumidity()) into a heat-index calculation. That is the pattern the bean pushes every caller toward. If the feed ever sends an empty temperature or a stray space, parseDouble throws NumberFormatException and the screen fails. Each caller would have to add its own try/catch, and each would likely decide differently what a missing value means. Some would fall back to zero, and a zero temperature or zero rain is a real, misleading reading.

The rain fields have a second gap. The comment on minRain, RainValue, RainRange and maxRain says nothing builds RainRange from the bounds or checks their order. A producer can set minRain "5" and maxRain "2", and the bean will hand both back without any sign that something is wrong.

I want the bean to interpret its own numeric fields on demand and leave storage alone. The readers cover minRain, RainValue, maxRain, RainProbability, Temperature, RelativeHumidity, HeatIndex, WindDirectionNum, WindSpeed and WindGust. Each returns a boxed Double, and null means the text was missing or unreadable. I use null rather than a sentinel like 0 or -1 because both of those are legal readings here. Minimum rain can be 0, and a wind direction of 0 degrees is due north. Alongside the readers goes one boolean query that says whether both rain bounds are readable and ordered.

I leave out TotalCloudCover, DayNight, WeatherSymbol, WindDirection and RainRange. The last four are plainly textual. RainRange holds text like "2 to 5", judging by a caller that turns " to " into "-". Cloud cover may be numeric, but nothing I know of uses it as a number, and I would rather not guess at its format. It can get a reader later if someone needs one.

Naming needs care. The obvious choice, getTemperatureValue and so on, would give the class new bean properties. If any JSON layer discovers properties through getters rather than fields, every serialized entry would gain extra keys. That quietly changes a format that saved data or a server exchange might depend on. So the readers take a parsed prefix: parsedTemperature, parsedMinRain, and so on. The order check is hasOrderedRainBounds rather than isSomething, for the same reason. Neither prefix is a bean-accessor prefix, so introspection ignores them. The existing getters and setters, and the lines that call them, stay exactly as they are.

All the parsing goes through one private static helper, parseReading. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It tries Double.valueOf and turns a NumberFormatException into null. It also returns null for NaN and infinities, because Double.valueOf accepts the literal text "NaN" and "Infinity". Neither is a usable weather value, and either would break comparisons like the bound check. I keep the helper private because the default serialization id is computed from non-private methods. A private static method does not contribute to it.

The public readers do contribute to it. The class declares no serialVersionUID, so adding public methods changes the computed id, just as changing fields would. The comment above the class only mentions fields, which already understates the risk and becomes plainly wrong once the class grows methods. I correct it to mention non-private methods too.

Declaring an explicit serialVersionUID is the wrong move here. I would have to pin the value computed for the current shape to stay compatible. Declaring a new value would itself change the stored format. These instances are most likely handed between screens within one running build and not persisted across versions, but that is an inference and should be checked. Either way, the honest step is to keep the comment accurate.

The header comment needs the same care. It says each accessor works without parsing or checks. That remains true of the get and set pairs, but not of the new readers. I reword it so the get and set accessors still carry that promise. The parsed readers are described as interpreting fields on demand without altering what is stored.

The rain comment currently says nothing checks the order of the bounds. After this, hasOrderedRainBounds reports the order without repairing anything. I reword the comment to say exactly that, and to keep its point that nothing builds RainRange and that producers must still fill the fields consistently.

The order check calls parsedMinRain and parsedMaxRain. It returns true only if both are non-null and min is not greater than max. Equal bounds count as ordered, because a forecast of exactly 3 mm is legitimate. RainValue is not involved. It is a separate estimate, and whether it must sit between the bounds is a rule I cannot confirm from this class. RainRange is not parsed either, since its text format is only inferred.

Some concrete values show the effect. With Temperature "27.5", getTemperature still returns "27.5" and parsedTemperature returns 27.5. With Temperature " " from a patchy feed, getTemperature returns " ". Today a caller parsing it gets a NumberFormatException; parsedTemperature returns null. With minRain "5" and maxRain "2", both getters return their strings as before, and hasOrderedRainBounds returns false. With minRain " 0 " and maxRain "4.2", parsedMinRain is 0.0 and the check returns true. With WindDirectionNum "NaN", parsedWindDirectionNum returns null instead of a NaN that would poison any angle arithmetic.

WindDirectionNum and WindDirection stay independent. The reader for the numeric field does not consult or derive the compass text, and the existing comment about that still holds. Wind speed and gust get readers but no ordering check. Gust normally exceeds speed, but I am not sure the feed guarantees it, and that rule does not belong in this change.

A test should pin down several things. Each parsed reader should return the number for plain decimals, including values with surrounding spaces. Each should return null for null, empty, blank, non-numeric, "NaN" and "Infinity" inputs. The order check needs cases for ordered, equal, reversed and one-missing bounds. The test should also confirm that calling any reader leaves the corresponding getter returning the original string. And an existing assertion on the detail screen, such as comparing getTemperature and getRainRange with the displayed text, should pass unchanged, since no stored value or getter result moves.

@@ -1,15 +1,16 @@
 /*
  * Serializable bean for one Multimodel forecast entry in which every value, including rain
  * amounts, probability, temperature, humidity, heat index and wind, is held as a String; each
- * accessor reads or replaces one field without parsing or checks.
+ * get and set accessor reads or replaces one field without parsing or checks, while the parsed
+ * readers interpret the numeric fields on demand and never alter what is stored.
  */
 package com.welveza.weatherphilippines.Objects.Multimodel;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, changing the set or types of fields alters the computed one
- * and breaks reading instances serialized before the change.
+ * With no serialVersionUID declared, changing the set or types of fields, or the non-private
+ * methods, alters the computed one and breaks reading instances serialized before the change.
  */
 public class DataEntity implements Serializable {
 
@@ -23,8 +24,8 @@
     private String TotalCloudCover;
     /**
      * minRain, RainValue, RainRange and maxRain are separate strings; nothing here builds
-     * RainRange from the two bounds or checks their order, so whoever fills the object must set
-     * them consistently.
+     * RainRange from the two bounds, and hasOrderedRainBounds() only reports whether they are in
+     * order without fixing them, so whoever fills the object must set them consistently.
      */
     private String minRain;
     private String RainValue;
@@ -75,6 +76,13 @@
         this.minRain = minRain;
     }
 
+    /**
+     * minRain as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedMinRain() {
+        return parseReading(minRain);
+    }
+
     public String getRainValue() {
         return RainValue;
     }
@@ -83,6 +91,13 @@
         RainValue = rainValue;
     }
 
+    /**
+     * RainValue as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedRainValue() {
+        return parseReading(RainValue);
+    }
+
     public String getRainRange() {
         return RainRange;
     }
@@ -99,6 +114,23 @@
         this.maxRain = maxRain;
     }
 
+    /**
+     * maxRain as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedMaxRain() {
+        return parseReading(maxRain);
+    }
+
+    /**
+     * True only when minRain and maxRain both parse and minRain does not exceed maxRain; equal
+     * bounds count as ordered. RainValue and RainRange are not consulted.
+     */
+    public boolean hasOrderedRainBounds() {
+        Double min = parsedMinRain();
+        Double max = parsedMaxRain();
+        return min != null && max != null && min <= max;
+    }
+
     public String getRainProbability() {
         return RainProbability;
     }
@@ -107,6 +139,13 @@
         RainProbability = rainProbability;
     }
 
+    /**
+     * RainProbability as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedRainProbability() {
+        return parseReading(RainProbability);
+    }
+
     public String getTemperature() {
         return Temperature;
     }
@@ -115,6 +154,13 @@
         Temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedTemperature() {
+        return parseReading(Temperature);
+    }
+
     public String getRelativeHumidity() {
         return RelativeHumidity;
     }
@@ -123,6 +169,13 @@
         RelativeHumidity = relativeHumidity;
     }
 
+    /**
+     * RelativeHumidity as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedRelativeHumidity() {
+        return parseReading(RelativeHumidity);
+    }
+
     public String getHeatIndex() {
         return HeatIndex;
     }
@@ -131,6 +184,13 @@
         HeatIndex = heatIndex;
     }
 
+    /**
+     * HeatIndex as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedHeatIndex() {
+        return parseReading(HeatIndex);
+    }
+
     public String getWindDirectionNum() {
         return WindDirectionNum;
     }
@@ -139,6 +199,14 @@
         WindDirectionNum = windDirectionNum;
     }
 
+    /**
+     * WindDirectionNum as a number, or null when it is missing, blank or not a finite decimal;
+     * WindDirection is not consulted.
+     */
+    public Double parsedWindDirectionNum() {
+        return parseReading(WindDirectionNum);
+    }
+
     public String getWindDirection() {
         return WindDirection;
     }
@@ -155,6 +223,13 @@
         WindSpeed = windSpeed;
     }
 
+    /**
+     * WindSpeed as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedWindSpeed() {
+        return parseReading(WindSpeed);
+    }
+
     public String getWindGust() {
         return WindGust;
     }
@@ -163,5 +238,37 @@
         WindGust = windGust;
     }
 
+    /**
+     * WindGust as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double parsedWindGust() {
+        return parseReading(WindGust);
+    }
+
+    /**
+     * Shared lenient parse for the parsed readers: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN or infinite text gives null rather than an exception, so a missing
+     * reading stays distinct from a real zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
